The three handlers that change a test's weight or a question's points (change_gewicht, change_points_tf and change_points_tf_in_group) parse their string map without any checks. A missing key or badly formed text such as "1,5" raises an exception out of the controller instead of producing a clean client error. Worse, "NaN" or "Infinity" parse successfully and are passed on as a weight or point value. These endpoints should answer 400 Bad Request whenever an id or the number is missing, malformed or not finite. Well-formed requests must behave exactly as they do today.

Today change_gewicht, change_points_tf and change_points_tf_in_group all follow the same pattern. They call Integer.parseInt on the id entry of the posted HashMap and Double.parseDouble on the numeric entry, then hand the two primitives to getErrResponse together with the service method reference. Nothing sits between the map lookup and the parse. A missing id is passed to parseInt as null and throws NumberFormatException. A missing number is passed to parseDouble as null and throws NullPointerException. Text such as "1,5" or "abc" throws NumberFormatException. The comment in change_gewicht already admits that these exceptions escape the method itself, so the service helper never gets a chance to wrap the failure into a DtoAndMsg. The client most likely receives Spring's generic server-error response, which looks like a bug on our side rather than a bad request.

There is a quieter gap that the comment does not mention. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. A request like {"idTest":"12","gewicht":"NaN"} therefore reaches changeGewichtungTest with idTest 12 and a weight of NaN. {"idTestfrage":"7","points":"Infinity"} stores infinite points on a test question. These values then probably flow into score and percentage calculations, where they poison every sum they touch. This is the more serious case, because nothing fails loudly.

What I want is that these three endpoints check their inputs before any service call. When the id is missing or not a whole number, or the decimal is missing, unparseable or not finite, they return 400 Bad Request with no body. Valid input keeps the current path unchanged: {"idTest":"12","gewicht":"0.5"} still ends up as changeGewichtungTest(12, 0.5) through getErrResponse.

To keep the three handlers short and identical in shape, I add two small private static helpers at the bottom of the controller. One reads an int from the map and returns null if the key is absent or parseInt rejects the text. The other reads a double and returns null if the key is absent, parseDouble rejects it, or Double.isFinite says no. Each handler then fetches an Integer and a Double and returns ResponseEntity.badRequest().build() if either is null. Otherwise it passes them on exactly as before. ResponseEntity is already imported, and build() infers the DtoAndMsg<String> body type from the method's return type, so no new import is needed. The boxed Integer and Double go to getErrResponse where autoboxed int and double went before, so the method reference is inferred the same way.

I considered an @ExceptionHandler for NumberFormatException and NullPointerException in this controller, which would cover every handler at once. It has two problems. Catching NullPointerException at controller level would also swallow genuine bugs thrown from deeper code and mislabel them as client errors. It would also do nothing about NaN and Infinity, because those never throw. I also considered moving these endpoints to typed DTOs with validation annotations. That changes the request body format other services rely on, and it is far more than this problem needs.

I deliberately leave the other map-based handlers alone: set_start_pos, change_protokoll, load_versuche_user, change_grouping, del_testfrage_from_group, load_init_test_info and dashboard. They carry only integer ids or raw strings, with no floating-point value that could silently turn non-finite. Their comments correctly describe how they fail today. Widening the same treatment to them is a separate decision. For the same reason I do not trim whitespace in the int helper. parseInt currently rejects " 12", and it should keep rejecting it so that only the listed failure modes change. parseDouble already tolerates surrounding whitespace, and that stays as it is.

Some edge cases are worth spelling out. The id helper returns null for null and for any text parseInt rejects, including values beyond int range like "99999999999". That used to throw, and now it produces a 400. The double helper accepts everything parseDouble accepts that is finite, including "1e3", "-0.5" and "2.5d". Negative points or weights are not rejected here, because the controller does not know whether the service allows them and the task does not ask for it. "1,5" is rejected, not reinterpreted as 1.5. Accepting a comma decimal would silently change what clients may send, so it stays a client error.

The comments need to follow. The comment in change_gewicht currently says that parsing throws out of the method. After the change it should say that a missing or malformed entry, or a non-finite number, yields 400 before the service is called. The change_points_tf comment refers back to that convention and should mention the same check. The change_points_tf_in_group comment says points are "parsed the same way", which stays accurate once that shared convention includes the check, but I tighten it to mention the 400 explicitly. The file's header comment says every handler hands its values to getResponse or getErrResponse. That will no longer be strictly true for these three, so I add a sentence about the early 400.

Two examples make the difference concrete. For {"idTestfrage":"7","points":"2.5"}, both today and afterwards, updateTestFragePoints receives 7 and 2.5 through getErrResponse. For {"idGruppierung":"3"} with no points key, today parseDouble(null) throws a NullPointerException out of updateTestFragePointsInGroup. Afterwards the helper yields null and the handler returns status 400 with an empty body. For {"idTest":"12","gewicht":"Infinity"}, today the infinite weight is stored; afterwards the request is refused with 400.

Tests should post to each of the three endpoints with a valid body and confirm the service is called with the expected values. They should then cover, per endpoint, a missing id, a non-numeric id, a missing number, "1,5", "NaN", "Infinity" and "-Infinity". Each of these must give 400 and leave the mocked service untouched.

@@ -2,7 +2,9 @@
  * Exposes test administration operations as POST endpoints. Each handler unpacks its JSON body
  * into ids, numbers or DTO fields and hands them to getResponse or getErrResponse, together with a
  * method reference and the object to call it on; that helper builds the returned ResponseEntity
- * holding a DtoAndMsg. Most handlers target the TestsServiceDatabase bean. A few read straight
+ * holding a DtoAndMsg. The weight and points handlers check their values first and answer
+ * 400 Bad Request with no body when an id or the number is missing, malformed or not finite.
+ * Most handlers target the TestsServiceDatabase bean. A few read straight
  * from the tests repository reached through AllRepositories, and one goes to DashboardService. The
  * handlers hold no state between requests beyond the three injected beans.
  */
@@ -70,11 +72,12 @@
     @PostMapping("/data/auth/user/test/change_gewicht")
     public ResponseEntity<DtoAndMsg<String>> changeGewichtungTest(@RequestBody HashMap<String,String> vals){
         // Values arrive as strings in a flat JSON object, so {"idTest":"12","gewicht":"0.5"}
-        // yields 12 and 0.5. Parsing runs before the helper call, so a missing key or text such as
-        // "1,5" throws out of this method itself: NumberFormatException from parseInt or for bad
-        // text, NullPointerException from parseDouble on a missing key.
-        int idTest = Integer.parseInt(vals.get("idTest"));
-        double gewicht = Double.parseDouble(vals.get("gewicht"));
+        // yields 12 and 0.5. Parsing runs before the helper call: a missing key, text such as
+        // "1,5", or a non-finite number like "NaN" or "Infinity" answers 400 Bad Request and the
+        // service is not called.
+        Integer idTest = intParam(vals, "idTest");
+        Double gewicht = finiteDoubleParam(vals, "gewicht");
+        if (idTest == null || gewicht == null) return ResponseEntity.badRequest().build();
         return getErrResponse(TestsServiceDatabase::changeGewichtungTest,testsService,idTest,gewicht);
     }
 
@@ -150,18 +153,20 @@
     @PostMapping("/data/auth/user/test/change_points_tf")
     public ResponseEntity<DtoAndMsg<String>> updateTestFragePoints(@RequestBody HashMap<String,String> vals){
         // Same string-map convention as change_gewicht: {"idTestfrage":"7","points":"2.5"} becomes
-        // 7 and 2.5.
-        int idTestfrage = Integer.parseInt(vals.get("idTestfrage"));
-        double points = Double.parseDouble(vals.get("points"));
+        // 7 and 2.5, and a missing, malformed or non-finite value answers 400 Bad Request.
+        Integer idTestfrage = intParam(vals, "idTestfrage");
+        Double points = finiteDoubleParam(vals, "points");
+        if (idTestfrage == null || points == null) return ResponseEntity.badRequest().build();
         return getErrResponse(TestsServiceDatabase::updateTestFragePoints,testsService,idTestfrage, points);
     }
 
     @PostMapping("/data/auth/user/test/change_points_tf_in_group")
     public ResponseEntity<DtoAndMsg<String>> updateTestFragePointsInGroup(@RequestBody HashMap<String,String> vals){
         // Addresses a whole grouping by its id instead of a single test question; points are
-        // parsed the same way.
-        int idGruppierung = Integer.parseInt(vals.get("idGruppierung"));
-        double points = Double.parseDouble(vals.get("points"));
+        // parsed and checked the same way, so bad input answers 400 Bad Request.
+        Integer idGruppierung = intParam(vals, "idGruppierung");
+        Double points = finiteDoubleParam(vals, "points");
+        if (idGruppierung == null || points == null) return ResponseEntity.badRequest().build();
         return getErrResponse(TestsServiceDatabase::updateTestFragePointsInGruppe,testsService,idGruppierung, points);
     }
 
@@ -314,4 +319,33 @@
     public ResponseEntity<DtoAndMsg<List<NewTests>>> loadNewTests(@RequestBody SearchNewTests search){
         return getResponse(TestsEntityRepository::loadNewTests,repos.testsEntityRepository, search.getDatum());
     }
+
+    /**
+     * Reads a whole number from a flat string map. Returns null when the key is missing or the
+     * text is not accepted by Integer.parseInt, so the caller can answer 400 Bad Request.
+     */
+    private static Integer intParam(Map<String,String> vals, String key) {
+        String s = vals.get(key);
+        if (s == null) return null;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal from a flat string map. Returns null when the key is missing, the text is
+     * not accepted by Double.parseDouble, or the value is NaN or infinite.
+     */
+    private static Double finiteDoubleParam(Map<String,String> vals, String key) {
+        String s = vals.get(key);
+        if (s == null) return null;
+        try {
+            double d = Double.parseDouble(s);
+            return Double.isFinite(d) ? d : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
